The push-notification helper decides whether the Firebase token must be uploaded from two stored values: the upload flag and the token saved under latest_firebase_token. It only ever reads that token. Nothing in it stores a token or returns it, so every caller has to write the preference key by hand and separately remember to raise the upload flag when the token changes. We want the helper itself to store the latest token and hand it back, raising the upload flag only when the token really changes, so a refreshed token is never silently left off the server.

Today shouldUploadToken combines two things: the boolean under should_upload_firebase_token, which defaults to true, and a check that the string under latest_firebase_token is not empty. The comment above it says it plainly: this class reads that key but never writes it. So the token side of the decision belongs to whoever happens to write that preference elsewhere, probably the messaging service when a new token arrives. That code then has to call set_shouldUploadFirebaseToken as a separate step. The two writes are not tied together, and nothing keeps the flag from being raised for a token that has not changed.

That matters because of how the flag is consumed. The sync code skips the upload when shouldUploadToken is false and clears the flag after it uploads. The token worker follows the same pattern. After a successful upload the flag is false. If a new token is then stored without the flag being raised, shouldUploadToken stays false and the server keeps the old token. If the flag is raised for every write, even an identical one, the app uploads the same token again for no reason.

I want one method that stores the token and decides about the flag in the same step, plus a getter so the token can be read back. The setter is set_latestFirebaseToken. It compares the new value with the stored one and, only when they differ, puts should_upload_firebase_token to true in the same editor before a single apply. Keeping both keys in one editor means the flag and the token can never be committed apart. A null token is stored as an empty string, which matches the empty default that shouldUploadToken already treats as "no token". The log line reports only whether the token changed, not the token itself, in the same LogError style as the other setters.

I could have simply called set_shouldUploadFirebaseToken from the new setter. That would apply twice and log twice, and it would lose the atomic pairing, so I write both keys directly. I could also have folded the token into initApp_resetPush, but reset deliberately keeps the stored token, and its comment says shouldUploadToken then depends only on whether a token is stored. That stays true, so reset stays as it is.

The getter get_latestFirebaseToken returns the stored string with an empty default. shouldUploadToken now reads the token through it. The check stays !…equalsIgnoreCase( "" ), so its result is exactly what it is today for any stored state, and the existing test asserting false with no token still holds. The comment above shouldUploadToken claims the class never writes the key. That is no longer true, so I mend it to point at the new setter. The file header speaks only of boolean flags, so it gets a sentence about the stored token too.

Edge cases: storing the same token twice leaves the flag untouched, whatever it was. Changing from a real token to an empty one raises the flag, but shouldUploadToken still returns false because the token is empty, so no upload happens. A later real token differs from "" and raises the flag again, which is what we want. The comparison is exact, not case-insensitive, because tokens are opaque strings and any difference means a new token.

An example. After an upload, the stored token is "abc" and the flag is false. Storing "xyz" through the new setter makes the flag true, and shouldUploadToken returns true. Storing "abc" again leaves the flag false, and shouldUploadToken returns false. Under the present lines there is no way to get either outcome from this class; the result depends entirely on what outside code writes.

A test should pin down three cases. A changed token raises the flag. An unchanged token does not. The getter returns "" before any store and the stored value afterwards. Callers that write the preference directly keep working, since the key name and format are unchanged. Moving them onto the new setter can come later.

@@ -3,7 +3,8 @@
  * are four flags: whether the server pushed back, whether the push-me web service was called,
  * whether push is active, and whether the Firebase token should be uploaded. Each setter writes
  * its key with apply and logs the new value, and each reader returns the stored value or its
- * default. initApp_resetPush puts all four flags into their starting state.
+ * default. initApp_resetPush puts all four flags into their starting state. The latest Firebase
+ * token is kept as a string as well; storing a different token raises the upload flag.
  */
 package com.melvetor.mobile.scanapp.engine.util.ac_utils;
 
@@ -66,16 +67,34 @@
         Logger.LogError( "PushNotificationManager", "should_upload_firebase_token = " + String.valueOf( shouldUploadToken ) );
     }
     
+    /**
+     * Stores the Firebase token under latest_firebase_token. When the new token differs from the
+     * stored one, the upload flag is raised in the same write so the new token reaches the server;
+     * an unchanged token leaves the flag as it is. A null token is stored as an empty string.
+     */
+    public static void set_latestFirebaseToken( Context context, String token ) {
+        final String newToken = token == null ? "" : token;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
+        final boolean changed = !newToken.equals( prefs.getString( "latest_firebase_token", "" ) );
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putString( "latest_firebase_token", newToken );
+        if ( changed ) {
+            edit.putBoolean( "should_upload_firebase_token", true );
+        }
+        edit.apply();
+        Logger.LogError( "PushNotificationManager", "latest_firebase_token changed = " + String.valueOf( changed ) );
+    }
+    
     
     
     /**
      * Needs both the upload flag, which defaults to true when never written, and a non-empty token
-     * stored under latest_firebase_token. This class reads that key but never writes it, so with
-     * no token stored the result is false even right after initApp_resetPush.
+     * stored under latest_firebase_token through set_latestFirebaseToken. With no token stored the
+     * result is false even right after initApp_resetPush, which keeps the stored token.
      */
     public static boolean shouldUploadToken( Context context ) {
         boolean area_active = PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( "should_upload_firebase_token", true );
-        boolean token_valid = !PreferenceManager.getDefaultSharedPreferences( context ).getString( "latest_firebase_token", "" ).equalsIgnoreCase( "" );
+        boolean token_valid = !get_latestFirebaseToken( context ).equalsIgnoreCase( "" );
         
         Logger.LogError( "PushNotificationManager", "should_upload_firebase_token = " + String.valueOf( area_active && token_valid ) );
         
@@ -105,4 +124,11 @@
         return PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( "push_notifications_active", false );
     }
     
+    /**
+     * Returns the stored Firebase token, or an empty string when none has been stored.
+     */
+    public static String get_latestFirebaseToken( Context context ) {
+        return PreferenceManager.getDefaultSharedPreferences( context ).getString( "latest_firebase_token", "" );
+    }
+    
 }
